The app takes RSA public keys from two places, the bundled vault certificate and the embedded key, but offers no readable way to say which key a build carries. When a key is replaced, nobody can easily check that the app and the server hold the same one. Please make it possible to get a short identifier for the vault key, and for any public key already at hand: the SHA-256 of its X.509-encoded form as 64 lower-case hex digits. Failures should surface as CertificateException. Loading the keys must work as it does today.

The class supplies RSA public keys in two ways, as its header says: readVaultPublicKey takes the key from an X.509 certificate stored as the raw resource vault, and embeddedPublicKey rebuilds one from an int table. Both hand back a PublicKey and nothing else. That is enough for encryption, but it leaves a practical question open: which key is this build carrying? Whoever replaces a key has only an object to look at, with no agreed text form that can be read out, logged by a caller or set beside a value computed on the server side.

The natural answer is a fingerprint, a digest over the key written as hex. I digest what getEncoded returns, which for a usual RSA public key is its X.509 form, the same kind of encoding the header mentions for the embedded key. Common tools can export a public key in that form and hash it, so the value can be checked without running any of this code. SHA-256 is the obvious digest because it is widely available, and its 32 bytes give a text of 64 characters.

I considered digesting the whole certificate instead, since the vault key sits inside one. That would answer a different question. A certificate can be renewed around an unchanged key, and its digest then changes although encryption is unaffected. It also has no counterpart for the embedded key, which the header describes as a bare encoded key. A digest over the key itself treats both sources alike, and two certificates with the same key give the same text.

So I want one method that accepts any PublicKey, keyFingerprint, and a short one for the vault, vaultKeyFingerprint, that takes Resources just as readVaultPublicKey does. The vault method calls readVaultPublicKey and passes the result on, so it cannot drift away from the key that loading really returns, and it gains no stream handling of its own. For the embedded key I add no separate method: a caller who has it can pass it to keyFingerprint directly.

Failure handling follows the convention in the header, which says both loaders report failure as CertificateException. MessageDigest.getInstance declares NoSuchAlgorithmException, so I turn that into a CertificateException and keep the cause. The other case is getEncoded, which is allowed to return null for a key that does not support encoding, for instance one held by special hardware. Digesting null would end in a NullPointerException that says little, so I raise a CertificateException with a plain message. Anything readVaultPublicKey throws passes through vaultKeyFingerprint untouched.

The hex conversion needs some care because Java bytes are signed. Using a byte directly as an index into the digit table would fail for negative values, so I shift and mask each half with 0x0f. A digest byte of -86 has the bit pattern 0xaa and comes out as "aa"; a byte of 10 comes out as "0a", with the leading zero kept. Keeping that zero matters: without it the text would vary in length and two different digests could print alike. I use lower-case digits with no separators, since that is what command-line digest tools usually print.

To make the difference concrete, take a vault certificate holding some RSA key. At present a caller gets a PublicKey from readVaultPublicKey, and there is no call here that turns it into a comparable text. Afterwards vaultKeyFingerprint gives a 64-character string for it, and keyFingerprint applied to the key returned by readVaultPublicKey gives exactly the same string. If the digest began with the bytes -86 and 10, the string would begin with "aa0a".

Existing callers are not affected. The credit card model initialises its cipher with readVaultPublicKey(resources), and RsaEncryptor does so with embeddedPublicKey(); both signatures stay as they are, and so does the public constructor that other code uses. The new methods are static, in line with the two loaders, so they need no injected instance. The header comment should mention the fingerprint too, as it is the place where the class explains what it offers.

A test can generate an RSA key pair, compute the SHA-256 of the public key's encoded form independently, and compare it with keyFingerprint. It should pin down the length of 64, the lower-case digits, and that a key rebuilt from the same encoding gives the same text while a different key does not. A stub PublicKey whose getEncoded returns null should lead to CertificateException. With a Resources object at hand, a further check is that vaultKeyFingerprint equals keyFingerprint of the key from readVaultPublicKey.

@@ -3,6 +3,9 @@
  * certificate stored as the raw resource vault. embeddedPublicKey rebuilds an X.509-encoded key
  * from an int table through unscrambleBytes. Both report failure as CertificateException, which
  * RsaEncryptor catches.
+ *
+ * keyFingerprint names a key by the SHA-256 of its encoded form, so that the key in a build can be
+ * compared with the one a server holds. vaultKeyFingerprint does so for the vault certificate.
  */
 package com.telneto.bread.common.utils;
 
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -24,6 +28,10 @@
 import javax.inject.Inject;
 
 public class PublicKeyLoader {
+    // Fingerprints are compared with values computed elsewhere, so digest and digits stay fixed
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Inject
     public PublicKeyLoader() {
     }
@@ -42,6 +50,31 @@
             return certificate.getPublicKey();
         } finally {
             Closeables.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Fingerprint of the key that readVaultPublicKey returns. It covers the key alone, so a
+     * certificate renewed around the same key keeps its fingerprint.
+     */
+    public static String vaultKeyFingerprint(Resources resources) throws CertificateException {
+        return keyFingerprint(readVaultPublicKey(resources));
+    }
+
+    /**
+     * SHA-256 of the encoded key as 64 lower-case hex digits without separators. A key that
+     * offers no encoded form is reported as CertificateException.
+     */
+    public static String keyFingerprint(PublicKey publicKey) throws CertificateException {
+        final byte[] encodedKey = publicKey.getEncoded();
+        if (encodedKey == null) {
+            throw new CertificateException("Public key has no encoded form");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_DIGEST);
+            return toHex(digest.digest(encodedKey));
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
         }
     }
 
@@ -77,4 +110,15 @@
         }
         return unscrambledBytes;
     }
+
+    // Writes two digits per byte, the high half first
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The masks drop the sign: -86 becomes "aa", and 10 becomes "0a".
+            hex.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
